A loaded link tile does not recover fully from an interruption. After a network drop the stream is reloaded, but the 5-second buffer check never runs again, so playback can fall behind the live stream unnoticed. The same happens when the tile leaves the window and is put back. The drop also blanks the tile's pullUrl although the stream still counts as loaded, and a tile already released gets a waiting spinner that no reconnect clears. A loaded tile should keep its URL and get its check back, and a released tile should ignore the drop.

The buffer check is the interval stored in checkPositionTask. Every 5 seconds it asks isBufferTooMuch() and atLeastStarted(), and calls reloadSource() when both are true. That keeps a tile close to the live edge once its buffer has grown too large. The only place that creates this interval is loadVideoStream, so every path that disposes it depends on someone loading the stream again from outside.

Two interruptions dispose it without such a load. The first is onDisconnected, which calls release, and release disposes checkPositionTask. The handler then puts isLoadedVideo back to its earlier value so that a later onConnected or onResume can bring the stream back. Those callbacks go through reloadSource(), which reinstalls a VideoEventListener and reloads the player but never touches the interval. The second is onDetachedFromWindow, which disposes the interval with no counterpart for attaching.

A timeline shows the effect. Say a tile is loaded at second 0, the network drops at second 12 and returns at second 20. Under the present lines the check ticks at 5 and 10, is disposed at 12, and the reload at 20 starts playback with no check behind it. Nothing happens at 25, 30 or later, however large the buffer gets. With the new lines the reload at 20 starts a fresh interval, which ticks at 25, 30 and so on.

The same handler has a second flaw. release ends by setting pullUrl to an empty string, and onDisconnected restores only isLoadedVideo. For a tile loaded with "flv:a", the state after a drop is isLoadedVideo = true and pullUrl = "", which contradicts itself. pullUrl is a public property, so code that compares it with the URL it wants to play would be misled. With the new lines the same drop leaves isLoadedVideo = true and pullUrl = "flv:a".

The third flaw is the tile that has already been released. Its isLoadedVideo is false, yet onDisconnected still calls showWaiting(), which starts the waiting animation. When the network returns, onConnected probably checks isLoadedVideo before it reloads, as its log message and the handler's own comment suggest. So nothing would ever take that spinner away. A tile with nothing loaded has nothing to wait for, and the handler should return before it changes anything.

The common cause is that a network drop borrows release, which means "this stream is finished", and then repairs part of the damage. I could save and restore pullUrl next to isLoadedVideo, but that keeps the same trap: the next field cleared in release would be lost in a drop again. I prefer to split the operation. A private stopPlayback swaps in OnlyLogListener, releases the player, marks the status END and disposes the check. release calls it and then clears isLoadedVideo and pullUrl, while onDisconnected calls only stopPlayback.

The order inside stopPlayback matters. The listener has to be swapped before playerView.release(tag), so that callbacks fired during the release cannot redraw the overlay, and I keep that order. The tag passed to the player on a drop also stays "LinkPlayerView.onDisconnected". For callers of release the end state is the same as today: log-only listener, status END, check disposed, isLoadedVideo false and an empty URL.

To restart the check I move the interval into startBufferCheck and add resumeBufferCheck beside it. loadVideoStream keeps calling the unconditional version, because it always starts a new interval today, even if the view is not attached yet. resumeBufferCheck is the cautious version for the recovery paths. It starts an interval only when a stream is loaded, the view is attached and no check is running.

The condition on a running check is needed because reloadSource() is also called by the check itself. If every reload replaced the interval, the subscription would be disposed from inside its own callback, and frequent reloads from elsewhere would keep pushing the next tick away. With checkPositionTask?.isDisposed == false as an early return, a reload at second 10 leaves the existing interval alone and the next tick is still at second 15. A null task or a disposed one falls through to a new start.

The attachment condition protects against a leak. onResume can reload a loaded tile while it is outside the window, and an interval started then would have no coming detach to dispose it. So resumeBufferCheck does nothing there, and the new onAttachedToWindow calls it once the view is back. isAttachedToWindow is already true inside that callback, so the check starts at once. On the very first attach of an empty tile isLoadedVideo is false, and nothing starts.

I put the call in reloadSource() after the try block rather than in onConnected. Both onConnected and onResume bring the stream back through that method, so one call covers both. Placing it after the catch means the check also returns when the player throws during the reload, since the exception is printed and swallowed there anyway. An outside call to reloadSource() on a released tile still reloads the player but gets no interval, because isLoadedVideo is false.

One case stays slightly loose. If the tile is resumed or reattached while the network is still down, the check starts before the connection returns. Each tick then only asks isBufferTooMuch(), which is probably false for a released player, and the reload on reconnect finds the check running and keeps it. I do not think a separate offline flag is worth its extra state. A further drop disposes the check again through stopPlayback.

The comments need care as well. The one on checkPositionTask says loadVideoStream disposes the old subscription, which will now happen in startBufferCheck, and it should list the paths that resume the check. The comment on release explains the listener swap, which moves to stopPlayback along with the code. The comment in onDisconnected about restoring isLoadedVideo no longer applies, because the flag is never cleared there. No public signature changes, so the existing tile test, which builds LinkPlayerView from just an activity, still compiles.

A test should load an attached tile, trigger onDisconnected and assert that checkPositionTask is disposed while pullUrl and isLoadedVideo keep their values. After onConnected it should find a live checkPositionTask. A second case removes the view and adds it back, and expects the same. A third reloads while the check is running and asserts that checkPositionTask is the same object. The last one releases a tile, drops the network and asserts that the waiting views are not turned on and that reconnecting or reattaching starts no check.

@@ -62,8 +62,9 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IExoPlayerView {
     /**
-     * Buffer-check subscription: loadVideoStream disposes the old one before starting a new one,
-     * and release and detaching from the window dispose it.
+     * Buffer-check subscription: startBufferCheck disposes the old one before starting a new one.
+     * release, a network drop and detaching from the window dispose it; reloadSource and
+     * attaching to the window start it again while a stream is loaded.
      */
     var checkPositionTask: Disposable? = null
     /**
@@ -139,6 +140,15 @@
     }
 
     /**
+     * A loaded tile that is put back into the window gets the buffer check back that detaching
+     * disposed; for an empty tile this does nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeBufferCheck()
+    }
+
+    /**
      * Disposing before detaching stops the interval from reloading a view that has left the
      * window.
      */
@@ -167,6 +177,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After a network drop the check is disposed and has to come back with the stream.
+        resumeBufferCheck()
     }
 
     /**
@@ -200,16 +212,25 @@
     }
 
     /**
-     * The listener is swapped before the player is released, so callbacks fired during or after
-     * release cannot redraw the overlay.
+     * Ends the stream for good: besides stopping playback it forgets the URL and clears
+     * isLoadedVideo, so no reconnect, resume or reattach brings the stream back.
      */
     override fun release(tag: String) {
+        stopPlayback(tag)
+        isLoadedVideo = false
+        pullUrl = ""
+    }
+
+    /**
+     * Stops the player and the buffer check but keeps isLoadedVideo and pullUrl, so a network
+     * drop can be followed by a reload. The listener is swapped before the player is released,
+     * so callbacks fired during or after the release cannot redraw the overlay.
+     */
+    private fun stopPlayback(tag: String) {
         playerView.playerListener = OnlyLogListener()
         playerView.release(tag)
-        isLoadedVideo = false
         eventListener.status = BZVideoEventListener.VideoEventStatus.END
         checkPositionTask?.dispose()
-        pullUrl = ""
     }
 
     fun isBufferTooMuch(): Boolean = playerView.isBufferTooMuch()
@@ -227,6 +248,16 @@
         binding.bzivAvatar.load(icon ?: "", nobleIcon, null)
         showLoading()
         initVideo()
+        startBufferCheck()
+
+        listenNetwork()
+    }
+
+    /**
+     * Always starts a new interval, attached or not, so a tile loaded before it is added to the
+     * window is checked as well.
+     */
+    private fun startBufferCheck() {
         checkPositionTask?.dispose()
         checkPositionTask = Observable.interval(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,8 +267,19 @@
                     reloadSource()
                 }
             }
-
-        listenNetwork()
+    }
+
+    /**
+     * Starts the check again after an interruption disposed it. Outside the window it does
+     * nothing, because no detach would follow to dispose the new interval. A running check is
+     * left alone: the check itself calls reloadSource, and a restart on every reload would keep
+     * delaying the next tick.
+     */
+    private fun resumeBufferCheck() {
+        if (!isLoadedVideo || !isAttachedToWindow) return
+        if (checkPositionTask?.isDisposed == false) return
+        LogManager.d(TAG, "resumeBufferCheck")
+        startBufferCheck()
     }
 
     private fun initVideo() {
@@ -459,11 +501,14 @@
 
             override fun onDisconnected() {
                 LogManager.d(TAG, "onDisconnected, isLoadedVideo=$isLoadedVideo")
-                // release clears isLoadedVideo; restoring it lets a later onConnected or onResume
-                // bring the stream back.
-                val tempLoadedVideo = isLoadedVideo
-                release("LinkPlayerView.onDisconnected")
-                isLoadedVideo = tempLoadedVideo
+                // Without a loaded stream no reconnect would reload anything, so a waiting
+                // spinner started here would never go away.
+                if (!isLoadedVideo) {
+                    return
+                }
+                // Only playback stops: isLoadedVideo and pullUrl are kept, so a later onConnected
+                // or onResume brings back the stream together with its buffer check.
+                stopPlayback("LinkPlayerView.onDisconnected")
                 showWaiting()
             }
         }
